When a check in the social API tests fails, the report often says nothing about what the server replied. An empty contact list surfaces as a bare out-of-range index. A wrong SUCCESS flag is an assertion with no text, and a wrong list length or unread count is two loose numbers. Failures in list lookups, list lengths, SUCCESS flags, unread counts, notification switches, the seen flag and the restored profile photo should say which field was wrong and show the data received, so the cause can be read straight from the report. Every existing check must stay as strict.

These tests all have the same shape: call the API, get a JSONObject back from ok, dig into it and compare. The digging is where the diagnostics are weak. A chain such as getJSONArray("contacts").getJSONObject(0).getInt("UNREADCOUNT") throws away the reply before anything is compared, so whatever goes wrong along the way is reported without the one thing I would want to look at.

There are two kinds of weak report. In the first, a lookup fails: the list is absent or shorter than expected, and the test dies with a JSONException that mentions a key or an index. That reads like a broken test rather than an unmet expectation. In the second, the lookup works but the value is wrong, and assertTrue, assertFalse or a two-argument assertEquals reports at most the two values, never the surrounding object.

Take the contacts check with a reply of {"SUCCESS":true,"contacts":[]}. Today getJSONObject(0) throws a JSONException about index 0 being out of range, and I cannot tell whether the reply carried an explanation, or which list was meant without opening the source. With the new lookup the same reply gives an AssertionError reading No entry 0 of contacts in {"SUCCESS":true,"contacts":[]}. That names the list, the position and the evidence in one line.

The other example is the second message sent before the other side answers, which must read SUCCESS false. Suppose the server accepts it and returns {"SUCCESS":true,"MESSAGEID":7}. Today assertFalse fails with no message at all. With the new check the report is SUCCESS in {"SUCCESS":true,"MESSAGEID":7} followed by expected false but was true, and the presence of a message id tells me at once that the message was really stored.

The simplest alternative is to add a message string to each assertion where it stands. That does not help the lookups, because the exception is thrown while the argument is still being evaluated, before the assertion can use its message. It would also mean pulling nearly every reply into a local variable and repeating the same string many times. A few small private static helpers in the test class cover both cases and leave the test lines shorter than they are now.

Another option is to catch JSONException around each test body and rethrow it with more text. By then the reply is out of scope, so the text could only repeat what the exception already says. Putting the helpers in ApiTestBase is tempting too, since other test classes probably dig through replies in the same way, but that widens the change to code shared by all of them. I keep them private here; moving them up later is easy if they prove useful.

For the lookups I use optJSONArray and optJSONObject instead of the get variants. They return null when the key is missing, the index is out of range or the element has another type, and assertNotNull turns that null into a readable failure. One helper fetches the list and another fetches an entry through it, so a missing list and a short list get different messages. Nothing that fails today can start to pass: a null never gets beyond the helper.

I deliberately do not make the entry lookup insist that the list has exactly one element. In several places one entry is what I would expect, such as the followers of a fresh account, but the present lines only read position 0, and a stricter rule would be a statement about the server that I have not checked. Where a length is asserted today, as with two pictures, three messages and zero feeds after the block, the same number is asserted by the length helper.

The SUCCESS and number helpers first check that the key is there and then read it with getBoolean or getInt, exactly as the tests do now. I considered comparing the raw value from opt, which would save a line, but that would drop whatever conversion the typed getters perform and could fail on a reply that is fine today. Keeping the getters means the accepted values do not move. A value of the wrong type still ends in a JSONException, which I accept, since it already says what it could not convert.

The number helper is for UNREADCOUNT and NOTIFY, which are read twice each from the first entry of a freshly fetched list. Those are awkward to diagnose today: a 1 where 0 is expected after setNotification could be the switch not working or a different author at position 0. Showing the entry separates the two, provided it identifies the author, which it probably does. The ISFOLLOWING checks and the follower count stay as they are, because they read single named fields and not positions in a list.

The photo check after deleteProfilePhoto needs its own treatment. It calls endsWith("1.jpg") inside assertTrue, so a failure hides the actual address. I hold PHOTOURL in a local and put it in the message. If the server still reports the picture ending in 2.jpg, the failure shows that the deletion did not take effect on the profile, whereas an empty value would point to the fallback to the earlier picture being lost.

The messages test needs a little rearranging. newestFirst becomes the whole reply instead of the bare array, so its length check can print the reply, and the newest message becomes a local because both its text and its ISSEEN flag are checked. The result of getMessagesStartFrom is only ever read at position 0, so that entry is what I keep. The order of calls must not shift: reading the messages clears the unread count, so the count of 2 has to be read before getMessages and the count of 0 after it.

Building a message costs a toString on a small object even when the check passes. In a test with a handful of calls that is negligible, so I see no reason for lazy messages. The replies hold only data the tests themselves created, so printing them in a report is harmless. The existing comments about levels, ordering and blocking stay true, since no expectation changes.

What this has to pin down is that all the old expectations survive with the same values: index 2 for the location level, 2 pictures, 3 messages, 0 contacts on one side and 1 on the other. I do not want separate tests for the helpers, as they are only a few lines each. A sensible manual check is to alter one expected value of each sort, run the class and read the failure text. The one thing to confirm when compiling is that ApiTestBase does not already declare methods with the same names and parameters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvaro.android.model.PFLocationLevel;
@@ -23,39 +24,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PFApiSocialTest extends ApiTestBase {
 
+    /** The named list of a reply. Fails with the whole reply when it has no such list. */
+    private static JSONArray listIn(JSONObject reply, String list) {
+        JSONArray entries = reply.optJSONArray(list);
+        assertNotNull("No list " + list + " in " + reply, entries);
+        return entries;
+    }
+
+    /** One entry of a list in a reply. Fails with the whole reply when it has no such entry. */
+    private static JSONObject entryIn(JSONObject reply, String list, int index) {
+        JSONObject entry = listIn(reply, list).optJSONObject(index);
+        assertNotNull("No entry " + index + " of " + list + " in " + reply, entry);
+        return entry;
+    }
+
+    /** Checks the length of a list in a reply, and shows the whole reply when it is wrong. */
+    private static void assertCount(int expected, String list, JSONObject reply) {
+        assertEquals("Length of " + list + " in " + reply, expected, listIn(reply, list).length());
+    }
+
+    /** Checks SUCCESS in a reply, and shows the whole reply when it is missing or wrong. */
+    private static void assertSuccess(boolean expected, JSONObject reply) throws Exception {
+        assertTrue("No SUCCESS in " + reply, reply.has("SUCCESS"));
+        assertEquals("SUCCESS in " + reply, expected, reply.getBoolean("SUCCESS"));
+    }
+
+    /** Checks a number in a list entry, and shows the whole entry when it is missing or wrong. */
+    private static void assertNumber(int expected, String key, JSONObject entry) throws Exception {
+        assertTrue("No " + key + " in " + entry, entry.has(key));
+        assertEquals(key + " in " + entry, expected, entry.getInt(key));
+    }
+
     @Test
     public void followsProfileAndBlock() throws Exception {
         Account a = signUp("İpek"), b = signUp("Kaan");
         long feed = PFApiFeedTest.publish(a, "Etiketli #Haber");
-        JSONObject details = ok(cb -> b.api.getFeedDetails(feed, cb)).getJSONArray("feeds").getJSONObject(0);
-        long tag = details.getJSONArray("tags").getJSONObject(0).getLong("ID");
+        JSONObject details = entryIn(ok(cb -> b.api.getFeedDetails(feed, cb)), "feeds", 0);
+        long tag = entryIn(details, "tags", 0).getLong("ID");
         // Index 2 of allLocationLevels is the third name in publish()'s place chain. It comes back
         // below with level 3, so levels are numbered from 1.
-        long state = details.getJSONArray("allLocationLevels").getJSONObject(2).getLong("ID");
+        long state = entryIn(details, "allLocationLevels", 2).getLong("ID");
         ok(cb -> b.api.followAuthor(a.id, true, cb));
         ok(cb -> b.api.followTag(tag, true, cb));
         ok(cb -> b.api.followLocation(state, true, cb));
         // Following oneself is refused with the server's message.
         assertEquals("Kendinizi takip edemezsiniz", refused(cb -> a.api.followAuthor(a.id, true, cb)));
 
-        PFUser follower = PFUser.getSimplifiedFromJson(ok(cb -> a.api.getFollowers(a.id, cb)).getJSONArray("authors").getJSONObject(0));
+        PFUser follower = PFUser.getSimplifiedFromJson(entryIn(ok(cb -> a.api.getFollowers(a.id, cb)), "authors", 0));
         assertEquals(b.id, follower.getId());
         // isFollowed is false because a does not follow b back.
         assertFalse(follower.isFollowed());
         JSONObject followings = ok(cb -> a.api.getFollowings(b.id, cb));
         // SUCCESS is true here; after the block below, the same call reads SUCCESS false.
-        assertTrue(followings.getBoolean("SUCCESS"));
-        assertEquals(a.id, PFUser.getSimplifiedFromJson(followings.getJSONArray("authors").getJSONObject(0)).getId());
-        PFLocationLevel level = PFLocationLevel.fromJson(followings.getJSONArray("locations").getJSONObject(0));
+        assertSuccess(true, followings);
+        assertEquals(a.id, PFUser.getSimplifiedFromJson(entryIn(followings, "authors", 0)).getId());
+        PFLocationLevel level = PFLocationLevel.fromJson(entryIn(followings, "locations", 0));
         assertEquals("Kadıköy", level.getName());
         assertEquals(3, level.getLevel());
-        assertEquals("Haber", PFTag.fromJson(followings.getJSONArray("tags").getJSONObject(0)).getName());
+        assertEquals("Haber", PFTag.fromJson(entryIn(followings, "tags", 0)).getName());
         assertTrue(ok(cb -> b.api.getTagDetails(tag, cb)).getJSONObject("tag").getBoolean("ISFOLLOWING"));
         JSONObject place = ok(cb -> b.api.getLocationDetails(state, cb));
         assertTrue(place.getJSONObject("location").getBoolean("ISFOLLOWING"));
         assertEquals(40.99, place.getJSONObject("location").getDouble("LATITUDE"), 0.01);
         // The location's feed list includes the feed published there.
-        assertEquals(feed, place.getJSONArray("feeds").getJSONObject(0).getLong("ID"));
+        assertEquals(feed, entryIn(place, "feeds", 0).getLong("ID"));
 
         JSONObject profile = ok(cb -> b.api.getProfile(a.id, cb));
         assertEquals(1, profile.getInt("FOLLOWERCOUNT"));
@@ -69,17 +101,18 @@
         me.setAvatarUrl("http://127.0.0.1:8089/s3/ralvaro-media/uploads/2.jpg");
         ok(cb -> a.api.updateUser(me, true, cb));
         // Two avatar updates leave two pictures, newest first.
-        JSONArray pictures = ok(cb -> a.api.getProfile(a.id, cb)).getJSONArray("pictures");
-        assertEquals(2, pictures.length());
-        long newest = pictures.getJSONObject(0).getLong("ID");
+        JSONObject ownProfile = ok(cb -> a.api.getProfile(a.id, cb));
+        assertCount(2, "pictures", ownProfile);
+        long newest = entryIn(ownProfile, "pictures", 0).getLong("ID");
         ok(cb -> a.api.deleteProfilePhoto(newest, cb));
         // Deleting the newest picture brings PHOTOURL back to the first one.
-        assertTrue(ok(cb -> a.api.getProfile(a.id, cb)).getJSONObject("author").getString("PHOTOURL").endsWith("1.jpg"));
+        String photoUrl = ok(cb -> a.api.getProfile(a.id, cb)).getJSONObject("author").getString("PHOTOURL");
+        assertTrue("PHOTOURL is " + photoUrl, photoUrl.endsWith("1.jpg"));
 
         // After b blocks a, a can no longer read b's followings, and b sees none of a's feeds.
         ok(cb -> b.api.blockAuthor(a.id, true, cb));
-        assertFalse(ok(cb -> a.api.getFollowings(b.id, cb)).getBoolean("SUCCESS"));
-        assertEquals(0, ok(cb -> b.api.getUserFeeds(a.id, cb)).getJSONArray("feeds").length());
+        assertSuccess(false, ok(cb -> a.api.getFollowings(b.id, cb)));
+        assertCount(0, "feeds", ok(cb -> b.api.getUserFeeds(a.id, cb)));
     }
 
     @Test
@@ -89,32 +122,33 @@
         long first = ok(cb -> a.api.sendMessage(b.id, "Merhaba", cb)).getLong("MESSAGEID");
         // A second message before b replies gets SUCCESS false. Once b has answered, a can send
         // again.
-        assertFalse(ok(cb -> a.api.sendMessage(b.id, "Orada mısın?", cb)).getBoolean("SUCCESS"));
+        assertSuccess(false, ok(cb -> a.api.sendMessage(b.id, "Orada mısın?", cb)));
         ok(cb -> b.api.sendMessage(a.id, "Selam", cb));
         ok(cb -> a.api.sendMessage(b.id, "Nasılsın?", cb));
 
-        JSONObject contact = ok(a.api::getContacts).getJSONArray("contacts").getJSONObject(0);
+        JSONObject contact = entryIn(ok(a.api::getContacts), "contacts", 0);
         assertEquals(b.id, contact.getLong("OTHERID"));
         assertEquals("Nasılsın?", contact.getString("LASTMESSAGE"));
         // b has two unread messages, both from a; the refused message was never stored.
-        assertEquals(2, ok(b.api::getContacts).getJSONArray("contacts").getJSONObject(0).getInt("UNREADCOUNT"));
+        assertNumber(2, "UNREADCOUNT", entryIn(ok(b.api::getContacts), "contacts", 0));
 
         // Three messages, newest first. The newest is not yet seen on this first read, and reading
         // clears b's unread count.
-        JSONArray newestFirst = ok(cb -> b.api.getMessages(a.id, cb)).getJSONArray("messages");
-        assertEquals(3, newestFirst.length());
-        assertEquals("Nasılsın?", newestFirst.getJSONObject(0).getString("MESSAGE"));
-        assertFalse(newestFirst.getJSONObject(0).getBoolean("ISSEEN"));
-        assertEquals(0, ok(b.api::getContacts).getJSONArray("contacts").getJSONObject(0).getInt("UNREADCOUNT"));
+        JSONObject newestFirst = ok(cb -> b.api.getMessages(a.id, cb));
+        assertCount(3, "messages", newestFirst);
+        JSONObject newest = entryIn(newestFirst, "messages", 0);
+        assertEquals("Nasılsın?", newest.getString("MESSAGE"));
+        assertFalse("Already seen on the first read: " + newest, newest.getBoolean("ISSEEN"));
+        assertNumber(0, "UNREADCOUNT", entryIn(ok(b.api::getContacts), "contacts", 0));
         // Returns the messages after the first one, so b's reply comes first.
-        JSONArray after = ok(cb -> b.api.getMessagesStartFrom(first, a.id, cb)).getJSONArray("messages");
-        assertEquals("Selam", after.getJSONObject(0).getString("MESSAGE"));
-        assertEquals(b.id, after.getJSONObject(0).getLong("SENDERID"));
+        JSONObject after = entryIn(ok(cb -> b.api.getMessagesStartFrom(first, a.id, cb)), "messages", 0);
+        assertEquals("Selam", after.getString("MESSAGE"));
+        assertEquals(b.id, after.getLong("SENDERID"));
 
         // Removes the contact only from a's list; b still has it.
         ok(cb -> a.api.deleteContact(b.id, cb));
-        assertEquals(0, ok(a.api::getContacts).getJSONArray("contacts").length());
-        assertEquals(1, ok(b.api::getContacts).getJSONArray("contacts").length());
+        assertCount(0, "contacts", ok(a.api::getContacts));
+        assertCount(1, "contacts", ok(b.api::getContacts));
     }
 
     @Test
@@ -122,9 +156,9 @@
         Account a = signUp("Nur"), b = signUp("Oya");
         ok(cb -> a.api.followAuthor(b.id, true, cb));
         // Following b turns notifications for b on, and setNotification with false turns them off.
-        assertEquals(1, ok(a.api::getNotificationSettings).getJSONArray("authors").getJSONObject(0).getInt("NOTIFY"));
+        assertNumber(1, "NOTIFY", entryIn(ok(a.api::getNotificationSettings), "authors", 0));
         ok(cb -> a.api.setNotification(0, b.id, false, cb));
-        assertEquals(0, ok(a.api::getNotificationSettings).getJSONArray("authors").getJSONObject(0).getInt("NOTIFY"));
+        assertNumber(0, "NOTIFY", entryIn(ok(a.api::getNotificationSettings), "authors", 0));
 
         ok(cb -> a.api.sendToken("cihaz-1", cb));
         // The backend maps each push token to the id of the user who sent it.
